Failures around starting an event with pictures are hard to act on. When an image cannot be prepared for upload, it is quietly left out of the upload, and the event is still posted listing that image without a server id. When the server rejects an upload, the user only sees a generic failure and never the server's reason. Users should be told which picture failed and why.

Before uploading, `uploadImagesRequst` compresses every selected image that has no `FileId`. If `firstCompress` returns null, that image is skipped with no message. The `fileList.size()<=0` check then lets the remaining files go up. In the worst case, where every compression failed, it calls `sendDataRequst()` straight away. Either way `selectList` still holds the failed `ImageModel`, so the event body carries it in `FileList` with a null `FileId`. The user gets no hint, and the server receives an entry it can never resolve. The comment above that check even names "compression returned null for each" as an accepted reason to post.

I want to refuse to go on when any compression fails and tell the user which pictures those are. Positions are the most useful handle, because the photo browser in this screen already numbers images as 第1张, 第2张 and so on. I collect the 1-based positions in a `StringBuilder` while the loop runs. If any exist, I log them, show "第…张图片处理失败，请删除后重新选择" through `runOnUiThread`, call `dismissLoading()`, clear `isLoading` and return. That is the same cleanup the `onFailure` path does. I considered silently removing the broken entries from `selectList` instead. That would change what the user picked without telling them, and it would also touch the adapter from a background thread, so I leave the choice to the user through the existing delete button. I build the message by hand so I don't need a new import for joining. The comment on the empty-`fileList` check has to change, since that branch is now reached only when every image already has an id.

The second gap is the upload reply. When `JsonUtil.isOK(resultDict)` is false, the code shows a fixed "图片上传失败". The event post itself already surfaces `JsonUtil.getServerMsg(...)` for a rejected request, so the upload should do the same. I append the server message when it is non-empty and keep the bare text otherwise, so a reply without a message looks exactly as it does today. I also log the raw reply for diagnosis. `getServerMsg` is used as a toast text elsewhere, so it probably returns a `String`; that still has to be checked when I compile. The message goes into a final local because the toast is posted from a lambda.

Examples. Take three new images where the second fails to compress. Today two files are uploaded and the event is posted with the second entry's `FileId` null. With the change, nothing is uploaded or posted, and the toast reads "第2张图片处理失败，请删除后重新选择". If the first and third fail, the text becomes "第1、3张…". For a server reply that is not OK and whose message is "文件过大", today the user reads "图片上传失败"; afterwards they read "图片上传失败：文件过大".

Tests should pin down three cases. A null compression result must produce no `post_file` call and no event post, and must leave `isLoading` false so confirming again works. A reply that is not OK and carries a message must show it. A reply that is not OK and has an empty message must fall back to the plain text. The success path and the all-ids-present path keep their current behaviour.

@@ -207,6 +207,7 @@
             return;
           isLoading = true;
         ArrayList<File> fileList = new ArrayList<File>();
+        StringBuilder failedPositions = new StringBuilder();
         for (int i=0;i < selectList.size();i++){
             ImageModel imageModel = selectList.get(i);
             // Only images without a server id are compressed and sent, so images that already got
@@ -218,11 +219,27 @@
                 if (returnFile !=null){
                     fileList.add(returnFile);
                     imageModel.setFileName(returnFile.getName());
-                }
-            }
-        }
-        // Nothing needed uploading: either all images already have ids or compression returned
-        // null for each. The event is posted straight away, and its own callbacks end the loading.
+                }else{
+                    // Positions are counted from 1, matching the titles in the photo browser.
+                    if (failedPositions.length() > 0){
+                        failedPositions.append("、");
+                    }
+                    failedPositions.append(i + 1);
+                }
+            }
+        }
+        // An image that could not be compressed would otherwise be posted without a FileId, so
+        // the user is told which ones failed and nothing is uploaded or posted.
+        if (failedPositions.length() > 0){
+            Log.w(TAG, "compress failed for images: "+failedPositions);
+            final String failMsg = "第"+failedPositions+"张图片处理失败，请删除后重新选择";
+            runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(),failMsg,Toast.LENGTH_SHORT).show());
+            dismissLoading();
+            isLoading = false;
+            return;
+        }
+        // Nothing needed uploading because all images already have ids. The event is posted
+        // straight away, and its own callbacks end the loading.
         if (fileList.size()<=0){
             isLoading = false;
             sendDataRequst();
@@ -265,7 +282,12 @@
                             // in the request body carries them.
                             sendDataRequst();
                         }else {
-                            runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(),"图片上传失败",Toast.LENGTH_SHORT).show());
+                            // Show the server's reason when it gives one, otherwise the plain
+                            // failure text.
+                            String serverMsg = JsonUtil.getServerMsg(resultDict);
+                            final String failMsg = (serverMsg == null || serverMsg.isEmpty()) ? "图片上传失败" : "图片上传失败："+serverMsg;
+                            Log.w(TAG, "upload rejected: "+strdata);
+                            runOnUiThread(() -> Toast.makeText(MyApplication.getInstance().getContext(),failMsg,Toast.LENGTH_SHORT).show());
                             dismissLoading();
 
                         }
